The coordinate overlay only tells half the story of a pick. Its label shows the pixel position, but not which tile and depth layer that position came from. When no layer matches, the bottom layer's position is shown exactly like a real hit. It also draws before anything has been picked, putting a meaningless default-valued box at the screen origin. For debugging tile picking, the label should report the whole result: the tile and layer when a layer matched, a clear "no tile" when none did, and nothing at all before the first pick.

Today `selectTarget` walks the depth offsets from `TileMap.getTileIndices()` from the top down. For each one it sets the batch depth offset, converts the screen point to a pixel, snaps it to a tile and looks that tile up in the current city's map. The loop stops at the first tile whose `coords[5]` equals the offset being tried. Afterwards it resets the depth offset and copies `GameWorld.pixelX`/`pixelY` into `cursor`. The loop learns which tile and layer matched, or that none did, and then throws that away. Only the pixel position survives, so `draw` can only print `cursor.x + "," + cursor.y`.

That hides the one fact a picking overlay is most useful for. The in-code comment already admits that a miss leaves `cursor` at the bottom layer's position. On screen, though, a miss and a genuine hit on the bottom layer look the same. Someone chasing a picking bug can't tell whether the pick resolved, or on which layer.

The second gap is the state before the first pick. `cursor` and `target` are static `Vec2`s that start at their default values, and `draw` has no guard. So the first frame after the overlay is registered fills a black box centred on x = 0 with its top at -boxHeight - 15, and writes the default coordinates at y = -30. The label has nothing to report, so it is better not drawn.

I'll build the label text once, in `selectTarget`, and keep it in a new static `label` field that starts as null. Inside the loop, the matching branch records a tile suffix just before the `break`. The suffix names `GameWorld.tileX`, `GameWorld.tileY` and the matched offset, and is built as string concatenation so it doesn't depend on the exact numeric types of those fields. After the loop, the label is the pixel pair followed by either that suffix or " no tile". Storing a finished string rather than several extra fields fits the data: `draw` only ever needs text. It also removes the duplicated `cursor.x + "," + cursor.y` expression, so the string measured by `drawChars` and the string printed by `drawText` can no longer drift apart.

`draw` gets an early return while `label` is null. The return comes before it reads `cityView` or calls `setCamera` and `setColor`, so a draw before any pick leaves the renderer state alone. Otherwise it works as before, just with `label` in both text calls. The box still takes its width from `BitmapFont.textWidth` right after `drawChars`, so a longer label gets a wider box with no other change. `cursor` and `target` are still assigned as before, and `selectTarget` keeps its signature, so the input code that calls it with the active pointer's position is unaffected. The header comment has to change, because it currently says draw reads default values before any pick. The comment about a miss also grows to say that the label reports it.

As an example, take a pick at screen (100, 200) that hits a tile on a layer whose offset is 2, and say the snap gives tile 3,5 at pixel 48, 80. Today the label reads "48.0,80.0", assuming the `Vec2` fields are floats as they probably are. With the change it reads "48.0,80.0 tile 3,5 layer 2". For a pick over empty ground, today's label is just the bottom-layer pixel pair. Now the same pair is followed by " no tile". Before any pick, today's code draws the box near the origin, and the new code draws nothing.

There are two edge cases. If `getTileIndices()` returns an empty list, the loop never runs. The suffix stays null, so the label says " no tile" next to whatever pixel position `GameWorld` already held, the same position that `cursor` gets today. And since `label` is static like the other fields, every instance shows the latest pick. That matches the existing sharing, not a new behaviour.

A test should pin down three things. First, `draw` does nothing before `selectTarget` has been called. Second, a pick that matches a layer yields a label with the tile and that layer's offset. Third, a pick that matches none ends in " no tile" while `cursor` still holds the bottom-layer position.

@@ -1,8 +1,10 @@
 /*
  * Shows the board pixel coordinates under a picked screen point as a white label on a black box
- * drawn near that point. selectTarget records the screen point in target and the resolved pixel
- * position in cursor, and draw reads both. These are static Vec2 fields shared by all instances,
- * so before any selectTarget they hold their default values.
+ * drawn near that point. When the pick lands on a tile of one of the depth layers, the label also
+ * names that tile and its layer; otherwise it says that no tile matched. selectTarget records the
+ * screen point in target, the resolved pixel position in cursor and the finished text in label,
+ * and draw reads them. These are static fields shared by all instances, and draw shows nothing
+ * until the first selectTarget.
  */
 package com.solsatra.android.GAND.board;
 
@@ -20,6 +22,8 @@
 
     private static Vec2 cursor = new Vec2();
     private static Vec2 target = new Vec2();
+    // Text shown by draw; null until selectTarget has run once.
+    private static String label = null;
 
     public static void selectTarget(int screenX, int screenY) {
 
@@ -28,8 +32,9 @@
 
         // Try the depth layers from the top down until the picked tile lies on that layer.
         ArrayList<Integer> depthOffsets = TileMap.getTileIndices();
+        String tileInfo = null;
         // If no layer matches, the loop ends after index 0, so cursor takes the position computed
-        // with the bottom layer's offset.
+        // with the bottom layer's offset, and the label says that no tile was found.
         for (int i = depthOffsets.size() - 1; i >= 0; i--) {
             int offset = depthOffsets.get(i).intValue();
             BatchRenderer.setDepthOffset(offset);
@@ -37,6 +42,7 @@
             GameWorld.snapToTile(GameWorld.pixelX, GameWorld.pixelY);
             BoardTile tile = CityManager.getInstance().currentCity.tileMap.getTile(GameWorld.tileX, GameWorld.tileY);
             if (tile != null && tile.coords[5] == offset) {
+                tileInfo = " tile " + GameWorld.tileX + "," + GameWorld.tileY + " layer " + offset;
                 break;
             }
         }
@@ -45,22 +51,28 @@
         BatchRenderer.setDepthOffset(0f);
         cursor.x = GameWorld.pixelX;
         cursor.y = GameWorld.pixelY;
+        // Built once here so draw measures and prints exactly the same text.
+        label = cursor.x + "," + cursor.y + (tileInfo != null ? tileInfo : " no tile");
     }
 
     @Override
     public final void draw() {
+        // Nothing has been picked yet, so there is no position to report.
+        if (label == null) {
+            return;
+        }
         CameraController cam = CityManager.getInstance().cityView;
         BatchRenderer.setCamera(CityManager.getInstance().renderer);
         BatchRenderer.setColor(0, 0, 0, 255);
         // The box width is read from BitmapFont.textWidth right after this call, so the call has
         // to come before the width is taken.
-        FontManager.getSecondaryFontSprite().drawChars(cursor.x + "," + cursor.y, null);
+        FontManager.getSecondaryFontSprite().drawChars(label, null);
         int boxWidth = BitmapFont.textWidth;
         int boxHeight = FontManager.getSecondaryFontSprite().ascent;
         // The box is centred on target.x, and its top sits boxHeight + 15 above target.y.
         BatchRenderer.fillRect(target.x - boxWidth / 2, target.y - boxHeight - 15f, boxWidth, boxHeight);
         BatchRenderer.setColor(255, 255, 255, 255);
-        BatchRenderer.drawText(cursor.x + "," + cursor.y, (int) target.x, (int) target.y - 30, 3, 1f, 1f);
+        BatchRenderer.drawText(label, (int) target.x, (int) target.y - 30, 3, 1f, 1f);
         FontManager.getSecondaryFontSprite().setPalette(0);
         // Switches back to the city view camera saved at the start, after drawing with the city
         // renderer.
